The XML export config properties are arranged in settings groups, but that arrangement exists only in declaration order and comments. Given a property id, code cannot find out which group heading it sits under, nor which properties a heading covers. The label text does not help, because the two element groups show the same heading. Please make group membership available from the property ids themselves, in both directions, including which ids are headings. Properties outside any group should be recognisable as such. Existing ids, label resources, declaration order and the lookup by string id must stay as they are.

Today a property id knows two things about itself, the string returned by getPropertyId and the label resource returned by getResourceId. The comment above the first constants says that the rest are grouped by the settings section they belong to, but nothing in the code carries that fact. The grouping is a convention of declaration order, readable by a person scrolling through the enum and by nobody else.

That matters as soon as some code holds a single id and wants to say where it lives, for instance to name the heading above an offending setting or to walk all settings of one section. The config model already passes group labels together with lists of properties to its groups object, so at least one caller spells membership out by hand for its own purpose. A caller with a different purpose would have to write that list again, and the two could drift apart.

The obvious workaround, comparing heading texts, does not work. ElementAdvancedSettingsGroupLabel reuses ElementCategoryCheckbox, the same resource as ElementSettingsGroupLabel, so both groups read identically on screen. The component labels are paired in the same way. The answer therefore has to be the label constant itself and not its text, since only the constant tells the basic group from the advanced one.

I want three questions answered by the enum. Is this id a heading, which heading does this id sit under, and which ids sit under this heading. They become isGroupLabel, getGroupLabelId and getGroupMembers, and a small static getGroupLabelIds returns all headings in declaration order. I choose names ending in Id for the ones that return constants, so nobody expects a displayable string from them.

The first design I consider is passing the group as another constructor argument. It would be the most explicit form, but every constant would have to change, and the long wrapped declarations would get harder to read still. It would also repeat one label name many times within a section. The benefit over a compact table is small.

The second is to derive everything while walking values(), treating any name that ends in GroupLabel as the start of a new section. That is very short, but it turns a naming habit into behaviour. It also gets the tail of the enum wrong: ChannelSelectionDialog is declared after the shop settings, so a plain walk would file it under ShopAdvancedSettingsGroupLabel, although it shares its text with ChannelsCheckbox. Moving the constant would fix that, but declaration order is something other code may depend on, and I do not want to disturb it.

So I settle on a table with one row per group, giving the heading and the last constant of its section. The members are the EnumSet range between the two, without the heading. Fifteen rows cover the enum, and each can be checked against the declarations at a glance. An optional tail of extra constants handles a member declared elsewhere, and only the project type group needs it, for ChannelSelectionDialog.

Some ids belong to no group. The two checkboxes of step 1 come before the first heading, and VariantFromWOBCheckbox follows the channel dialog without a heading of its own. I have no firm ground for assigning that last one, so I leave it out instead of guessing. For these three getGroupLabelId returns null, which matches how getResourceId already signals an absent label in this enum and how getEnum signals an unknown id. The comments state it so that a caller knows to expect it.

A heading needs a defined answer too. I let getGroupLabelId return the heading itself when it is asked of a heading, because a caller who wants the section of whatever id it holds should not need a special case. getGroupMembers, on the other hand, excludes the heading, since a caller iterating over a section has the label in hand already. Asked of an ordinary property, getGroupMembers returns an empty set and not null, so a loop over it is harmless.

Two examples make the difference concrete. For ExportElePreviewsCb, the present accessors yield its string id and its own label resource, and neither says anything about a section; with the new accessors getGroupLabelId yields ElementAdvancedSettingsGroupLabel. For ChannelSelectionDialog, getResourceId yields the ChannelsCheckbox resource now and afterwards, while getGroupLabelId yields ProjectTypeSettingsGroupLabel, despite its place in the declaration order. PriceSettingsGroupLabel.getGroupMembers() yields exactly one id, ExportEmptyPricesAsNumberCheckbox.

Initialisation order deserves care, because this is an enum with static state. Enum constants are created before any other static field of the type is initialised, so EnumMap and EnumSet.range can safely use the type from a static initialiser placed below them. The map from property to heading is computed from the map of members, so it has to be declared second; swapping the two would make it read a null map. I note that dependency next to the field. I build both eagerly, since they are small and final fields need no null check at each access.

The sets and the outer map are handed out as unmodifiable views. Enum constants are shared by the whole program, so a caller removing an entry from a returned set would otherwise change the grouping for everyone. Because EnumSet and EnumMap iterate in declaration order, the returned members and headings come in the order in which the enum lists them. For the project type group this puts ChannelSelectionDialog last, after the rest of its group.

Nothing changes for present callers. The constants, their ids, their resources and their order are untouched, and valueMap keeps its lazy filling on the first getEnum call. I do not switch the config model over to the new sets. Its lists probably hold data objects built for one step and may follow a display order of their own, so whether it can use this table still has to be checked separately.

The weak spot of a range table is a constant added after the last one of a section, which would silently end up without a group. A test should therefore walk values() and assert that exactly AbortOnErrorCheckbox, RemoveExportFileCheckbox and VariantFromWOBCheckbox return null. It should also check that every member of every heading points back to that heading, which catches a range running into the next section. Beyond that I would pin the two element groups as distinct, the placement of ChannelSelectionDialog, the empty set for an ordinary property, and that a returned set rejects modification.

@@ -4,7 +4,9 @@
  * text. The string id of every constant is exactly its own name, so ids are unique and getEnum can
  * turn an id back into its constant. The reverse lookup map is built on the first getEnum call and
  * reused after that. Several constants share a resource id, and some carry null or an empty-string
- * resource, so a label text is not unique to a property.
+ * resource, so a label text is not unique to a property. Most properties belong to a settings group
+ * headed by a group label constant; getGroupLabelId leads from a property to its heading and
+ * getGroupMembers from a heading to its properties.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.xmlexp;
 
@@ -16,14 +18,20 @@
 import com.drasalor.lago.resources.enums.LayoutViewResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum XmlExportConfigPropertyId implements IPropertyId {
 
 	/**
 	 * The two checkboxes of step 1, read and written by Step1Model; the constants that follow are
-	 * grouped by the settings section they belong to.
+	 * grouped by the settings section they belong to. These two stand before the first group label
+	 * and belong to no group. A constant added at the end of a section also has to become the last
+	 * one of its group in createGroupMembers.
 	 */
 	AbortOnErrorCheckbox("AbortOnErrorCheckbox", EditXmlExportConfigResId.AbortOnErrorCheckbox), RemoveExportFileCheckbox(
 			"RemoveExportFileCheckbox", EditXmlExportConfigResId.RemoveExportFileCheckbox),
@@ -130,7 +138,8 @@
 
 	/**
 	 * This label reuses ElementCategoryCheckbox, the same resource as ElementSettingsGroupLabel,
-	 * so both element groups show the same heading.
+	 * so both element groups show the same heading. Only the label constant, as returned by
+	 * getGroupLabelId, tells the two groups apart.
 	 */
 	ElementAdvancedSettingsGroupLabel("ElementAdvancedSettingsGroupLabel",
 			EditImpExpConfigCommonResId.ElementCategoryCheckbox), ExportApprovedElementsOnlyCheckbox(
@@ -215,7 +224,8 @@
 
 	/**
 	 * ChannelSelectionDialog reuses the ChannelsCheckbox resource, so the dialog and that checkbox
-	 * share one text.
+	 * share one text. The dialog counts as a member of the project type settings group although it
+	 * is declared here; VariantFromWOBCheckbox belongs to no group.
 	 */
 	ChannelSelectionDialog("ChannelSelectionDialog", EditXmlExportConfigResId.ChannelsCheckbox), VariantFromWOBCheckbox(
 			"VariantFromWOBCheckbox",
@@ -241,6 +251,18 @@
 	private static Map<String, XmlExportConfigPropertyId> valueMap = null;
 
 	/**
+	 * The properties of every settings group, keyed by the group label that heads them. The label
+	 * itself is not contained in its set.
+	 */
+	private static final Map<XmlExportConfigPropertyId, Set<XmlExportConfigPropertyId>> GROUP_MEMBERS = createGroupMembers();
+
+	/**
+	 * The opposite direction, from a property to its group label. It is computed from
+	 * GROUP_MEMBERS and therefore has to be declared after it.
+	 */
+	private static final Map<XmlExportConfigPropertyId, XmlExportConfigPropertyId> GROUP_LABELS = createGroupLabels();
+
+	/**
 	 * String id returned by getPropertyId; in every constant it equals the constant's name.
 	 */
 	private final String propId;
@@ -268,6 +290,43 @@
 	public BlockTextId getResourceId() {
 		// May return null, see the field for which constants carry no resource.
 		return resId;
+	}
+
+	/**
+	 * True for the constants that head a settings group, e.g. ElementSettingsGroupLabel. Other
+	 * labels such as TargetMediumLabel are ordinary members of a group.
+	 */
+	public boolean isGroupLabel() {
+		return GROUP_MEMBERS.containsKey(this);
+	}
+
+	/**
+	 * The group label this property is placed under, e.g. ExportElePreviewsCb yields
+	 * ElementAdvancedSettingsGroupLabel. A group label yields itself. The result is null for the
+	 * properties outside of any group: AbortOnErrorCheckbox, RemoveExportFileCheckbox and
+	 * VariantFromWOBCheckbox.
+	 */
+	public XmlExportConfigPropertyId getGroupLabelId() {
+		return GROUP_LABELS.get(this);
+	}
+
+	/**
+	 * The properties placed under this group label, in declaration order and without the label
+	 * itself. The set is empty if this constant is not a group label, and it cannot be modified.
+	 */
+	public Set<XmlExportConfigPropertyId> getGroupMembers() {
+		Set<XmlExportConfigPropertyId> members = GROUP_MEMBERS.get(this);
+		if (members == null) {
+			return Collections.emptySet();
+		}
+		return members;
+	}
+
+	/**
+	 * All group labels in declaration order; the set cannot be modified.
+	 */
+	public static Set<XmlExportConfigPropertyId> getGroupLabelIds() {
+		return GROUP_MEMBERS.keySet();
 	}
 
 	/**
@@ -296,4 +355,58 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Lists every settings group by its label and the last constant of its section.
+	 */
+	private static Map<XmlExportConfigPropertyId, Set<XmlExportConfigPropertyId>> createGroupMembers() {
+		Map<XmlExportConfigPropertyId, Set<XmlExportConfigPropertyId>> groups = new EnumMap<>(
+				XmlExportConfigPropertyId.class);
+		// The channel selection dialog is declared far behind the other channel properties.
+		putGroup(groups, ProjectTypeSettingsGroupLabel, ArticlePropertyChannelSelectionDialog,
+				ChannelSelectionDialog);
+		putGroup(groups, ElementSettingsGroupLabel, ElementLayoutCheckbox);
+		putGroup(groups, ComponentSettingsGroupLabel, MediumBriefingCheckbox);
+		putGroup(groups, ArticleSettingsGroupLabel, ReferencedArticlesWithoutAezCheckbox);
+		putGroup(groups, PriceSettingsGroupLabel, ExportEmptyPricesAsNumberCheckbox);
+		putGroup(groups, IndexSettingsGroupLabel, IndexFullExportCheckbox);
+		putGroup(groups, PropertyTypeSettingsGroupLabel, PropertyTypeTranslationsCheckbox);
+		putGroup(groups, CommonAdvancedSettingsGroupLabel, SkipInactiveShops);
+		putGroup(groups, HistoryGroupLabel, SkipUnchangedEntitiesCheckbox);
+		putGroup(groups, ProjectAdvancedSettingsGroupLabel, CreateOneFilePerVariantCheckbox);
+		putGroup(groups, ElementAdvancedSettingsGroupLabel, ExportElePreviewsCb);
+		putGroup(groups, ComponentAdvancedSettingsGroupLabel, CreateMissingKazCheckbox);
+		putGroup(groups, AssetAdvancedSettingsGroupLabel, AssetPrefixOfOriginalsAndPreviewsButton);
+		putGroup(groups, ShopAdvancedSettingsGroupLabel, ExportShopUserFieldsCheckbox);
+		putGroup(groups, FieldGroupLabel, AllFieldsButtonTooltip);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Adds the group that consists of all constants declared after the label up to and including
+	 * last, plus the given members that are declared elsewhere.
+	 */
+	private static void putGroup(Map<XmlExportConfigPropertyId, Set<XmlExportConfigPropertyId>> groups,
+			XmlExportConfigPropertyId label, XmlExportConfigPropertyId last,
+			XmlExportConfigPropertyId... declaredElsewhere) {
+		Set<XmlExportConfigPropertyId> members = EnumSet.range(label, last);
+		// The range starts at the label, which heads the group but is no member of it.
+		members.remove(label);
+		Collections.addAll(members, declaredElsewhere);
+		groups.put(label, Collections.unmodifiableSet(members));
+	}
+
+	private static Map<XmlExportConfigPropertyId, XmlExportConfigPropertyId> createGroupLabels() {
+		// Turns GROUP_MEMBERS around; properties without a group get no entry.
+		Map<XmlExportConfigPropertyId, XmlExportConfigPropertyId> labels = new EnumMap<>(
+				XmlExportConfigPropertyId.class);
+		for (Map.Entry<XmlExportConfigPropertyId, Set<XmlExportConfigPropertyId>> group : GROUP_MEMBERS.entrySet()) {
+			XmlExportConfigPropertyId label = group.getKey();
+			labels.put(label, label);
+			for (XmlExportConfigPropertyId member : group.getValue()) {
+				labels.put(member, label);
+			}
+		}
+		return labels;
+	}
 }
